When a sign-up attempt is rejected for more than one reason, the screen reports only the first. A user with an invalid email and a too-short password sees the email marked, fixes it, submits again, and only then learns about the password. Show both problems at once: mark each field that was rejected and put the messages together in one snackbar. A field's mark should also go away as soon as the user edits that field, so that the marks show what is still left to correct. The no-connection and both-fields-empty cases keep their precedence and their own messages.

The limit comes from the last line of handleErrors. After the checks for an empty list, no connection and both fields empty, it calls showFieldError(prepareError(errors[0])). Everything after index 0 is dropped, although the whole list is available at that point. The doc comment above it even describes this: with [invalidEmailError, shortPasswordError], only the first is shown.

Take that list with the first item keyed to FieldValidator.emailKey and the second to FieldValidator.passwordKey. Today showFieldError calls setEmailErrorState(true) and shows the email message, and nothing points at the password. The user needs a second round trip to discover a problem that was already known on the first. With the new lines both setEmailErrorState(true) and setPasswordErrorState(true) run, and the snackbar text is the email message, a line break, then the password message.

The simplest approach would be to loop over errors and call the existing showFieldError for each. That marks the fields correctly, but it also calls showErrorSnackbar once per error, and a later snackbar would probably replace the earlier one. The user would then see the last message instead of the first, which is no improvement. So I mark the fields in a loop and call showErrorSnackbar once, with the messages joined.

Joining every message in the list is too generous, because a list could hold several errors for one field, such as an empty and an invalid email together. I therefore choose what to show first. The first error is always kept, whatever its key, because that is what the user sees today. After it come the first email error and the first password error, each only if its key differs from that of the first error. That gives at most three messages, and two in the usual case. A later error with some other key stays unshown, as it is now, since no field can be marked for it.

A single-error list must behave exactly as before. With one password error, the selection is just that error, the password field is marked, and the joined text equals its message. If its code is unknown and its message is empty, prepareError leaves the message as "", and the snackbar still gets an empty string. With several errors, however, an empty message would only produce a blank line, so I filter those out before joining. I also drop duplicates, because two keys could carry the same server text. The comment on prepareError says that an unknown code makes the snackbar empty. That is no longer always true, so it has to be reworded.

The other half is when a mark goes away. At present the text listeners only forward the new text to viewModel.setEmail and viewModel.setPassword, so typing does nothing to the field's error state. The marks are probably reset when a new load starts, but that is too late to guide someone working through two marked fields. Once both can be marked together, the fixed one should lose its mark so that the remaining one stands out. The listeners are the natural place for this, because they already run on every text change of exactly one field.

In each listener I clear the state before passing the text on. If the view model ever reacted to the new text with a fresh error straight away, that error would then win over the reset. Clearing on every keystroke repeats a call that has no further effect once the mark is gone, so I see no need for a flag that tracks whether the field is marked. I do not revalidate while typing, since rules about what counts as a valid email or password belong with the validator, not with this screen.

Programmatic changes can fire the same listeners. The comment there says the view model re-emits through email and reaches syncEmail, which probably writes the field only when the text differs, so an echo of the user's own typing should not matter. If the view model does put different text in the field, the old error no longer describes it, and clearing the mark is still right.

One thing to check on a device is how showErrorSnackbar lays out its text. If it uses the standard snackbar limits, two short lines fit, but long translations may be cut off. The marks on both fields would still show where the problems are in that case, which is another reason not to rely on the message alone.

A test should pin down four cases. An email error followed by a password error marks both fields and yields one snackbar with two lines. A single error gives the same mark and text as before. An error with another key, followed by a password error, shows both messages but marks only the password. Finally, after both fields are marked, typing in the email field clears the email mark and leaves the password mark in place.

@@ -134,15 +134,27 @@
     }
 
     /**
-     * The checks run in a fixed order: no connection, then both fields empty, then only the first
-     * error. For example, with [invalidEmailError, shortPasswordError] only the first is shown,
-     * and whether a field is marked depends on its key.
+     * The checks run in a fixed order: no connection, then both fields empty, then the errors of
+     * the single fields. For example, with [invalidEmailError, shortPasswordError] keyed to email
+     * and password, both fields are marked and one snackbar shows both messages.
      */
     private fun handleErrors(errors: List<ApiItem>) {
         if (errors.isEmpty()) return
         if (showNoInternetError(errors)) return
         if (showEmptyFieldsError(errors)) return
-        showFieldError(prepareError(errors[0]))
+        showFieldErrors(selectShownErrors(errors).map { prepareError(it) })
+    }
+
+    /**
+     * Keeps the first error whatever its key, followed by the first error of each field that the
+     * first one does not cover. The list must not be empty.
+     */
+    private fun selectShownErrors(errors: List<ApiItem>): List<ApiItem> {
+        val first = errors.first()
+        val fieldErrors = listOf(FieldValidator.emailKey, FieldValidator.passwordKey)
+            .filter { key -> key != first.key }
+            .mapNotNull { key -> errors.find { it.key == key } }
+        return listOf(first) + fieldErrors
     }
 
     private fun showEmptyFieldsError(errors: List<ApiItem>): Boolean {
@@ -173,7 +185,8 @@
 
     /**
      * Mutates the ApiItem it is given and returns that same object. A message is filled in only
-     * when it is empty. An unknown code leaves it as "", so the snackbar shows empty text.
+     * when it is empty. An unknown code leaves it as "", and showFieldErrors skips such a message,
+     * so the snackbar shows empty text only when none of the shown errors has a message.
      */
     private fun prepareError(error: ApiItem): ApiItem {
         if (error.message.isEmpty()) {
@@ -216,13 +229,23 @@
         }
     }
 
-    private fun showFieldError(error: ApiItem) {
-        // Only the email and password keys mark a field. Any other key shows the snackbar alone.
-        when (error.key) {
-            FieldValidator.emailKey -> signUpView.setEmailErrorState(true)
-            FieldValidator.passwordKey -> signUpView.setPasswordErrorState(true)
-        }
-        showErrorSnackbar(error.message, signUpView.root)
+    /**
+     * Marks the field of each given error and shows their messages in a single snackbar, one
+     * message per line.
+     */
+    private fun showFieldErrors(errors: List<ApiItem>) {
+        // Only the email and password keys mark a field. Any other key only adds its message.
+        for (error in errors) {
+            when (error.key) {
+                FieldValidator.emailKey -> signUpView.setEmailErrorState(true)
+                FieldValidator.passwordKey -> signUpView.setPasswordErrorState(true)
+            }
+        }
+        val message = errors.map { it.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        showErrorSnackbar(message, signUpView.root)
     }
 
     /**
@@ -264,12 +287,19 @@
             metadata.inputEmail(this)
             // Every text change is pushed into the view model, which later re-emits through email
             // and reaches syncEmail.
-            addTextChangeListener { email -> viewModel.setEmail(email) }
+            addTextChangeListener { email ->
+                // The mark belongs to the text that was rejected, so it goes once the text changes.
+                signUpView.setEmailErrorState(false)
+                viewModel.setEmail(email)
+            }
         }
 
         with(signUpView.passwordInput) {
             metadata.inputPass(this)
-            addTextChangeListener { password -> viewModel.setPassword(password) }
+            addTextChangeListener { password ->
+                signUpView.setPasswordErrorState(false)
+                viewModel.setPassword(password)
+            }
         }
 
         signUpView.termsOfService.setOnClickListener { onTermsClick(it) }
